A 3D axis always favours the cube edge that lies towards the upper left of the projected view. That direction is fixed, so a layout that wants its axis on the upper right, or along the bottom, has no way to ask for it and keep it as the view turns. Let the code that builds a 3D axis graphic choose the favoured screen direction before the endpoints are made, and go back to the standard one later. A direction without a usable length should be refused with an IllegalArgumentException. Axes that choose nothing must keep today's order.

The order of the candidate edges matters because makeAxisEndpoints passes the result of getAxisLocationChoices straight to the model's axis location through getEndpoints3D. I take it that the location picks by position in that array, so whichever edge comes first in its pair is the one a plain location setting lands on. That part lives elsewhere and is worth checking, but the order is clearly meant to carry meaning, since the code goes to the trouble of comparing midpoints.

The comparison itself is hard-wired. reorderLastPair scores each of the last two edges by the cosine between its offset from the centre and the vector made of diagX and diagY, which are the literals -1.000001f and 1. The comment in getAxisLocationChoices says the same in words: the code looks for the line pointing in the upper left direction. Nothing a caller can set reaches those two literals.

Taking the second edge of a pair instead of the first does not solve this. Suppose the two midpoints sit at (0.4, 0.3) and (-0.4, -0.3) from the centre. The first scores about -0.14 and the second about 0.14, so the pair is swapped and the upper right edge ends up second. Turn the view a little so that they sit at (0.3, 0.4) and (-0.3, -0.4): now the first scores about 0.14 and the upper right edge stays first. The position of the upper right edge therefore flips with the rotation, and no fixed index follows it.

With a preferred direction of (1, 1) both views behave. The offset (0.4, 0.3) scores about 0.99 against about -0.99 for its opposite, and (0.3, 0.4) gives the same figures, so the upper right edge leads in both cases. The comparison needs no new logic for this, only a vector that can vary.

I make that vector a property of the graphic, set through setPreferredDirection. A separate direction for x, y and z edges would be possible, but each graphic is built around one AxisModel, so two axes that want different sides can already be given different directions. A list of named corners would be narrower than the vector the scoring already uses, and would have to be turned into one anyway.

The constructor keeps its signature. Layout builds these objects directly with a model, a coordinate system or scale manager, a cell and a flag, and that call must go on compiling and giving the same axis. A setter leaves it alone and also avoids a trap: a constructor argument could only be stored after the super call returns, too late if the superclass asks for endpoints while it is being constructed.

The same trap shapes the field. If I gave preferredDirection an initialiser holding the upper left vector, an early call from the superclass would find null there. So the field has no initialiser, null stands for the default, and reorderLastPair falls back to the static UPPER_LEFT. The class constants are ready before any instance is built, so the fallback is right at every moment. It also gives callers an easy way back, because passing null restores the default.

The default result has to stay exactly as it is. UPPER_LEFT is a Point2D.Float built from the same two values, and getX and getY widen them to double, just as passing the float variables to normalizedDotProduct does today. The two cosines come out of the same numbers, so an axis that never calls the setter gets the order it has now.

The odd -1.000001 needs care once the direction can vary. It exists so that two edges mirrored about (-1, 1) do not score the same. Simply stretching x would do nothing for a direction of (0, 1), where x is zero, and that is a likely choice: the midpoints of two upright edges at (-0.5, 0) and (0.5, 0) would both score 0 and the order would depend on which was added first. I turn the chosen direction by a tiny amount anticlockwise instead. For (0, 1) the stored vector is (-0.000001, 1), the left edge scores about 0.000001 and the right one about -0.000001, so the left one leads whichever way they were added. For (-1, 1) the turn leans further left, the same side the default leans to.

The turn is not quite the same size as the one in the default vector, so asking for (-1, 1) explicitly is not bit for bit the same as asking for nothing. Only edges within a hair of a tie could tell the two apart. That is another reason to let null mean the default, so that a caller who wants exactly the standard order can have it.

A direction of zero length, or one containing NaN or an infinity, would make both cosines meaningless and leave each pair in the order it was added, which would look like an axis ignoring its setting. The setter refuses those with an IllegalArgumentException that shows the offending values. It writes the length test as !(length>0) so that NaN fails it as well. It also stores a new point and not the caller's, so changing the argument afterwards has no effect. What it cannot do is revisit endpoints already made; whether the superclass keeps them probably matters to callers, so the Javadoc asks for the direction to be set first.

A test should pin the unset order for a view or two, then set (1, 1) and check that the upper right edge leads its pair in both rotations above. It should cover the upright pair under (0, 1), the return to the standard order after null, and the refusal of (0, 0) and NaN. The comments that state the upper left as the only possibility also have to be brought into line, since they would otherwise be true only of the default.

@@ -2,8 +2,10 @@
  * Places a 3D axis by projecting a unit cube through the graphic's transform and offering six cube
  * edges as candidate axis lines. getAxisLocationChoices finds the corner whose projection lies
  * nearest the projected centre and its opposite corner, then drops every edge touching either. It
- * keeps two edges per direction and orders each pair with reorderLastPair. makeAxisEndpoints hands
- * the six edges to the model's axis location, which picks the endpoints.
+ * keeps two edges per direction and orders each pair with reorderLastPair, which puts first the
+ * edge that better matches the preferred screen direction: the upper left, unless
+ * setPreferredDirection chose another. makeAxisEndpoints hands the six edges to the model's axis
+ * location, which picks the endpoints.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -26,12 +28,57 @@
 	 */
 	private static final PointArray CUBECORNERS = getCubePoints();
 
+	/**
+	 * The direction used when none has been chosen. The tiny extra x weight stops two directions
+	 * mirrored about (-1, 1) from scoring exactly the same.
+	 */
+	private static final Point2D UPPER_LEFT = new Point2D.Float(-1.000001f,1);
+
+	/**
+	 * How far, in radians, a chosen direction is turned so that two edges mirrored about it do not
+	 * score exactly the same.
+	 */
+	private static final double TIE_BREAK_TURN = 0.000001;
+
+	/**
+	 * The chosen direction, already turned by TIE_BREAK_TURN, or null for UPPER_LEFT. It has no
+	 * initialiser because that would run only after the superclass constructor.
+	 */
+	private Point2D preferredDirection;
+
 	public AxisGraphic3D(AxisModel model, ScaleSystemManager scaleManager,Cell parentCell,boolean continuousOuterGGs) {
 		super(model, scaleManager,parentCell,continuousOuterGGs);
 	}
 
 	protected PointArray makeAxisEndpoints(){
 		return model.getAxisLocation().getEndpoints3D(getAxisLocationChoices());
+	}
+
+	/**
+	 * Chooses the screen direction, seen from the projected centre of the cube, whose edges are
+	 * offered first as axis lines. It uses the coordinates of the projected cube, where (-1, 1) is
+	 * the upper left; only the direction counts, not the length. When two edges match equally well,
+	 * the one a little anticlockwise of the direction wins, so (0, 1) leans to the left.
+	 * Set it before the axis endpoints are made; endpoints that exist already are not revisited.
+	 *
+	 * @param direction the preferred direction, or null to go back to the default upper left
+	 * @throws IllegalArgumentException if the length of the direction is zero or not finite
+	 */
+	public void setPreferredDirection(Point2D direction){
+		if(direction==null){
+			preferredDirection=null;
+			return;
+		}
+		final double x=direction.getX();
+		final double y=direction.getY();
+		final double length=Math.sqrt(x*x+y*y);
+		// Written so that a NaN length is refused as well.
+		if(!(length>0) || Double.isInfinite(length)){
+			throw new IllegalArgumentException("Preferred direction needs a finite, non-zero length: ("+x+", "+y+")");
+		}
+		final double unitX=x/length;
+		final double unitY=y/length;
+		preferredDirection=new Point2D.Double(unitX-TIE_BREAK_TURN*unitY,unitY+TIE_BREAK_TURN*unitX);
 	}
 
 	public boolean is3D(){
@@ -56,7 +103,8 @@
 		// and exactly two of the four remain; e.g. corners 0 and 7 leave x-edges 1-5 and 2-6,
 		// y-edges 1-3 and 4-6, and z-edges 2-3 and 4-5.
 		int diagIndex=7-minPointIndex;
-		//we're comparing the midpoints of the lines and seeing which is pointing in the upper left direction
+		//we're comparing the midpoints of the lines and seeing which is pointing in the preferred direction,
+		//which is the upper left unless another one was set
 
 		final List axes=new LinkedList();
 		addIfValid(axes,0,4,minPointIndex, diagIndex);
@@ -118,8 +166,9 @@
 	}
 	/**
 	 * Measures the direction from the projected centre to each of the last two edges' projected
-	 * midpoints, and moves the first edge to the end when the second points more along (-1.000001,
-	 * 1), so the better-aligned edge comes first and ties keep their order.
+	 * midpoints, and moves the first edge to the end when the second points more along the preferred
+	 * direction, or along UPPER_LEFT if none is set, so the better-aligned edge comes first and ties
+	 * keep their order.
 	 */
 	private void reorderLastPair(final List axes, PointArray rectanglePoints,Point2D middle) {
 		final int[] l1=(int[]) axes.get(axes.size()-2);
@@ -133,10 +182,9 @@
 		float v2x=(float) (mx2-middle.getX());
 		float v2y=(float) (my2-middle.getY());
 		
-		// The tiny extra x weight stops two directions mirrored about (-1, 1) from scoring exactly
-		// the same.
-		float diagX=-1.000001f;
-		float diagY=1;
+		final Point2D direction=preferredDirection==null ? UPPER_LEFT : preferredDirection;
+		double diagX=direction.getX();
+		double diagY=direction.getY();
 		double sim1=normalizedDotProduct(v1x, v1y, diagX, diagY);
 		double sim2=normalizedDotProduct(v2x, v2y, diagX, diagY);
 		// A midpoint that coincides with the centre gives a NaN similarity, this test is then
